The send-code button's countdown is inaccurate. After a code is sent, "60s" stays up for two seconds, "0s" is also displayed, and the button returns to idle only after 62 seconds. If two sends succeed close together, their countdowns overlap, and one keeps ticking forever and resets the label. The wait should last exactly 60 seconds, with only one countdown running at any time.

The success callback sets the label to "60s" and then calls start(), which subscribes to an interval whose first value, 0, arrives one second later. Each tick computes seconds minus that value, so the first tick works out to 60 again and rewrites the same text. The finishing branch needs a result below zero, which adds another second in which the label reads "0s". Two off-by-one steps sit at opposite ends of the same count.

With seconds at 60 and the success callback at second 0, the present lines give "60s" at seconds 0 and 1, "0s" at second 61, and the idle label at second 62, when the interval value is 61 and the result is -1. If I subtract one more and finish at zero, second 1 gives 59, second 59 gives 1, and second 60 carries the value 59, gives 0 and takes the finishing branch. The label never shows "0s", and the "ok" on internet arrives with the idle label, two seconds earlier than today.

The overlap is a separate fault in the same function. start() overwrites subscribe without stopping what it held, while the finishing branch disposes whatever subscribe holds at that moment. Suppose two sends succeed a few seconds apart, which is possible because the label only leaves its idle text on success, although the loading view probably makes it rare. The older countdown finishes first and disposes the newer one, not itself. It then stays below zero, so it posts "ok" and resets the label every second, and it would also kill any later countdown. Disposing the previous subscription at the top of start() means the handle always belongs to the only running countdown, so the existing dispose call in the branch becomes correct. The field is lateinit, so the first call has to check that it is initialised before touching it.

I also want start() to put up the opening label itself, built from seconds. The callback's hard-coded "60s" and the tick arithmetic have to agree, and keeping them in separate places lets them drift apart. The label still leaves its idle text immediately, because start() runs right where the literal is set now. An alternative is to give the interval no initial delay and let its first value draw the opening label, but that value still goes through a scheduler and would leave a short gap with the idle text showing. Limiting the stream with take would also end it, but a seconds value of 0 would then emit nothing and never reach the reset, whereas the comparison handles it on the first tick.

A test should drive the interval with a controlled scheduler and pin "60s" straight after start(), "59s" at one second, "1s" at 59, and the idle label with a single "ok" at 60. A second case should call start() twice a few seconds apart and check that the count restarts from "60s", that it ends once, and that nothing more is posted afterwards. The comments describing the tick values and the early label change need to follow the new behaviour.

@@ -165,14 +165,22 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … once a second, so with seconds at 60 the first tick shows "60s"
-     * and tick 60 shows "0s"; tick 61 gives -1, posts "ok" on internet, restores the idle label
-     * and disposes.
+     * Shows the full count at once and then counts down once a second. interval emits 0, 1, 2, …
+     * with the first value after one second, so with seconds at 60 the label reads "60s" from the
+     * call on, "59s" after one second and "1s" after 59; after 60 seconds "ok" is posted on
+     * internet, the idle label is restored and the countdown disposes itself. A countdown that is
+     * still running is replaced, so there is never more than one.
      */
     fun start() {
+        // The tick below disposes whatever subscribe holds, so an older countdown must not
+        // outlive its handle.
+        if (this::subscribe.isInitialized) {
+            subscribe.dispose()
+        }
+        setTimeData("${seconds}s")
         subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val show = seconds - it
-            if (show < 0) {
+            val show = seconds - 1 - it
+            if (show <= 0) {
                 internet.postValue("ok")
                 resetCounter()
                 subscribe.dispose()
@@ -272,9 +280,8 @@
                     excute(HttpRepository().service.getVerifyCodeNew(account.get()?: "",imgCode.get()?: "",captchaKey),object : BaseObserver<Any>(){
                         override fun onSuccess(t: BaseResponse<Any>) {
                             activity.loading?.hideLoading()
-                            // The label leaves its idle text at once, before the first interval
-                            // tick one second later, which blocks a second request in that gap.
-                            setTimeData("60s")
+                            // start() takes the label off its idle text at once, which blocks a
+                            // second request before the first interval tick one second later.
                             start()
                         }
 
